A settings row built from this binding can't be shown as unavailable: a page has to disable the root and fade the views itself. Let a page switch a whole row off and on again, so a disabled row looks dimmed and ignores taps, and let it ask which state the row is in.

The binding exposes the row's views and its bound item, but nothing that treats the row as one control. The settings fragment attaches its click listener to rootView, so that view decides whether a tap does anything. A page that wants an entry unavailable for a while can call setEnabled(false) on rootView, and that does stop the taps. It does not fade anything, though: the enabled flag is not passed down to child views and leaves the root's alpha alone. The row would therefore probably look live while being dead to touch.

I want one call on the binding that sets both things together. Working on rootView is enough, because a view's alpha applies to everything drawn inside it, so the icons and texts fade with it. The alternative is to go through the individual views and set alpha or enabled on each. That is longer, has to be kept in step with the layout, and would dim anything nested inside another dimmed view twice. The query reads rootView.isEnabled() instead of a separate boolean, so it still answers correctly if some page sets the flag directly on the root.

Take a row whose root is enabled with alpha 1. Today rootView.setEnabled(false) leaves it disabled at alpha 1. With setRowEnabled(false) it is disabled at alpha 0.4, and setRowEnabled(true) brings it back to enabled at alpha 1. The alpha is assigned, not multiplied, so switching off twice still gives 0.4. A row on which nobody calls the method keeps the state it was inflated with, so existing pages see no difference.

One limit belongs in the method's comment: a child view with its own click listener is not covered, since only the root is disabled. A test should pin the off, off again and on sequence, checking both the flag and the alpha, and that a touch on a disabled root does not reach its listener. It is also worth checking that rebinding an item leaves the root's alpha alone; the subclass probably only fills in the icons and texts.

@@ -43,6 +43,9 @@
 
   public final View rootView;
 
+  /** Opacity of the whole row while it is switched off. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   @Bindable
   public SocialMediaBean mItem;
 
@@ -67,6 +70,21 @@
   @Nullable
   public SocialMediaBean getItem() {
     return mItem;
+  }
+
+  /**
+   * Switches the whole row on or off. A row that is off is dimmed and ignores taps on its root view;
+   * a child view with a click listener of its own still receives its taps.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    // Alpha on the root fades the icons and texts with it, so they need no change of their own.
+    rootView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
+  /** Tells whether the row's root view currently accepts taps. */
+  public boolean isRowEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
